Saving a collage is only exercised for the non-square 3:4 layout. Nothing shows that a square grid is written as a square file with its cells in the right places. A regression there would go unnoticed, so the save flow should also be checked for a square collage.

The save test starts a non-square grid and grants write permission. It clicks the save button and checks that the next started activity is SaveActivity. It checks that the "imagePath" extra contains the app's directory string, then decodes the file. It asserts 768 x 1024 and samples a blue pixel in the right cell and a red one near the top of the left cell. The square case, which `start(false, true)` already builds for the other tests, never reaches this path. So the save code could write the square layout at the wrong size, or drop one of its cells, and every test would still pass.

The permission grant, click, intent checks and decoding are the same for any layout. Rather than copy them into a second test, I move them into a static `save(ArtActivity)` helper placed beside the existing test. It keeps every assertion it had and returns the decoded bitmap. The existing test then starts with `save(start(false, false))` and keeps its size and pixel checks unchanged, so nothing is loosened. A parameterised test would be heavier than this file's style, which uses plain helpers like `click` and `background`.

The new test saves `start(false, true)`. The 3:4 layout saves at 768 wide for a 1024 height, and the file notes that a square grid exports at the full requested width where the other exports three quarters of it. So the square file should probably be 1024 x 1024.

For the pixel positions, I scale the grid export checks by 10.24. Those checks give red at (25, 15), green at (25, 85) and blue at (75, 50) for size 100. At 1024 this means red near (256, 150), green near (256, 870) and blue near (768, 512). The saved file may not keep exact colours, so I reuse the existing thresholds: the checked channel above 200 and the competing one below 50. The green sample also pins down that the turn of the first photo survives saving, which the 3:4 test does not check.

@@ -236,19 +236,25 @@
         assertEquals(Color.rgb(121, 85, 72), background(activity));
     }
 
-    @Test
-    public void saveWritesTheCollageUnderTheDirectoryAndOpensTheSaveScreen() {
-        // The non-square layout exports 3:4, so the saved file is 768 x 1024.
-        ArtActivity activity = start(false, false);
-        // Write permission is granted first, so the click saves at once and no permission request
-        // comes between.
+    /**
+     * Write permission is granted first, so the click saves at once and no permission request
+     * comes between. Checks that the save screen opens with a path under the app's directory and
+     * returns the decoded file.
+     */
+    static Bitmap save(ArtActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.collage_save).performClick();
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         String path = save.getStringExtra("imagePath");
         assertTrue(path.contains(activity.getString(R.string.directory)));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void saveWritesTheCollageUnderTheDirectoryAndOpensTheSaveScreen() {
+        // The non-square layout exports 3:4, so the saved file is 768 x 1024.
+        Bitmap saved = save(start(false, false));
         assertEquals(768, saved.getWidth());
         assertEquals(1024, saved.getHeight());
         // x 576 is three quarters of 768, the middle of the right cell, which is blue. Channel
@@ -258,4 +264,18 @@
         // red.
         assertTrue(Color.red(saved.getPixel(192, 200)) > 200 && Color.green(saved.getPixel(192, 200)) < 50);
     }
+
+    @Test
+    public void saveWritesASquareCollageAsASquareFile() {
+        // A square grid exports as wide as it is tall, so the saved file is 1024 x 1024.
+        Bitmap saved = save(start(false, true));
+        assertEquals(1024, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        // x 768 is the middle of the right cell, which is blue.
+        assertTrue(Color.blue(saved.getPixel(768, 512)) > 200 && Color.red(saved.getPixel(768, 512)) < 50);
+        // x 256 is the middle of the left cell; the turned photo is red near its top and green
+        // near its bottom, as in the grid export.
+        assertTrue(Color.red(saved.getPixel(256, 150)) > 200 && Color.green(saved.getPixel(256, 150)) < 50);
+        assertTrue(Color.green(saved.getPixel(256, 870)) > 200 && Color.red(saved.getPixel(256, 870)) < 50);
+    }
 }
